When a permission group is only partly granted (for example, storage read allowed but write refused), the callbacks passed to the permission helpers can receive "false" twice for one request. The library probably reports the partial grant and then the denial for the same dialog result, and both are forwarded. Callers such as the feedback and profile-editing screens then handle the failure twice. Each request should reach its callback exactly once, with true only when everything was granted. A permanent denial should still open the app's permission settings.

Both request helpers hand XXPermissions an anonymous OnPermission that forwards each event straight to the caller's Permissions callback. hasPermission passes isAll through, and noPermission passes false, after opening the permission settings screen when quick says the denial is permanent. Neither listener keeps any record of whether it has already answered the caller.

That works when the library raises exactly one of the two events per request. With a group request, as the storage helper makes through Permission.Group.STORAGE, the library probably raises both when the user grants part of the group and refuses the rest. It reports the granted part through hasPermission with isAll false, and the refused part through noPermission. The comment above the storage request already admits the first half: hasPermission can fire with only part of the group granted. Nothing in the listener stops the second event from reaching the caller as well.

Take the storage case where the user allows reading but refuses writing without ticking "don't ask again". Today hasPermission([READ], false) calls getPermission(false), and noPermission([WRITE], false) calls getPermission(false) again. The caller gets two identical failures for one dialog. Callers here are the feedback activity and the profile-editing presenter. Each implements getPermission for a single outcome, so any message, dialog or state change on the false branch probably runs twice.

The outcome I want is one call per request, with the value the class header already promises: true only when every requested permission is granted, false for denial or a partial grant. The settings jump on a permanent denial has to stay. That action belongs to the noPermission event itself, not to reporting the outcome, so it must still happen even when the caller has already heard false.

I don't want to rely on the order in which the library raises the two events. As far as I know, some versions call noPermission before hasPermission for a partial grant, and others the other way round. So I won't simply stop reporting from hasPermission when isAll is false. That would also be wrong if the library ever reported a partial grant through hasPermission alone, because the caller would then hear nothing. The robust answer is a listener that remembers whether it has reported. It forwards the first outcome and drops later ones for the same request. In the partial case both candidate values are false, so whichever comes first is also the right answer.

The state has to live per request, not per class. One listener instance is created for each request call, so the flag naturally resets for the next request. A static flag would break as soon as a second request is made. The instance field getPm set by setGetPm would be no better, since the static helpers never read it and callers create no PermissionUtils instance.

The two helpers currently duplicate the same listener code, differing only in comments. Since both need the same once-only behaviour, I'll move the listener into one private static factory that takes the activity and the callback and returns the OnPermission. Each helper then shrinks to its toast, its permission set and a request with that listener. The duplication existed before, but keeping two copies of the guard in sync would invite the same bug coming back in one of them. The factory is private, so no caller sees a new name. The public signatures of getSDtorPermisstion and getLocationtorPermisstion stay as they are.

Inside the listener, hasPermission becomes a plain report(isAll). noPermission keeps its quick check and gotoPermissionSettings call, then calls report(false). report returns early if the outcome was already delivered; otherwise it marks it delivered and forwards to getPm when getPm is not null. The null callback stays accepted and still discards the result, as before. I'll set the flag even when getPm is null, which is harmless and keeps the logic simple.

Edge cases: a full grant gives a single hasPermission(all, true), so the caller gets true once, as today. A plain denial of everything gives a single noPermission, so the caller gets false once, as today, with settings opened if quick. A partial grant where the refused part is permanently denied now opens settings and reports false once, whichever event comes first. Before, it reported false twice. The location helper requests ACCESS_COARSE_LOCATION alone, so it should never see both events. Sharing the guarded listener costs it nothing and keeps the two flows identical, which is what its "same flow" comment claims.

The listener runs on whatever thread the library delivers results on, which is the main thread for permission results. A plain boolean field is therefore enough, with no synchronisation needed. The toast shown before each request is unrelated to the double report, so I leave it alone.

Several comments become false and need mending. The class header should say each request reports once. The interface javadoc should say getPermission is called at most once per request. The storage request comment should explain that a partial grant raises both events and only one false is passed on. The permanent-denial comment moves into the shared listener, where it still sits next to the settings call.

A test should drive the listener returned by the factory directly, with a recording Permissions. Calling hasPermission(granted, false) and then noPermission(denied, false) must record exactly one false, and the reverse order must do the same. hasPermission(all, true) must record a single true. noPermission with quick true must still invoke the settings jump even when an earlier event has already reported, though that part probably needs the library call stubbed or the activity mocked.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through XXPermissions and reports the outcome to a Permissions
  * callback as a single boolean. Each static method shows a toast and requests its permission set.
  * On a grant it passes isAll, so a partly granted group reports false. On a denial it reports
- * false and, when the denial is permanent, first opens the app's permission settings.
+ * false and, when the denial is permanent, first opens the app's permission settings. Each request
+ * reports to its callback once, even when the library raises both a grant and a denial for it.
  */
 package com.bellator.abpro.tools;
 
@@ -29,7 +30,7 @@
 
     /**
      * Receives true only when XXPermissions reports every requested permission as granted; denial
-     * or a partial grant gives false.
+     * or a partial grant gives false. Called at most once per request.
      */
     public interface Permissions {
         void getPermission(boolean permissionStatus);
@@ -43,33 +44,13 @@
      */
     public static void getSDtorPermisstion(final Activity mcontext, final Permissions getPm) {
         Toast.makeText(mcontext, "要去获取权限", Toast.LENGTH_SHORT).show();
-        // Requests the whole storage group, so hasPermission can fire with only part of the group
-        // granted, and isAll then carries false.
+        // Requests the whole storage group, so only part of the group may be granted. The library
+        // then raises both hasPermission (isAll false) and noPermission for this request; the
+        // shared listener passes a single false to the callback.
         XXPermissions.with(mcontext)
                 //权限组
                 .permission(Permission.Group.STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        // A null callback is accepted, and the result is then discarded.
-                        if (getPm != null) {
-                            getPm.getPermission(isAll);
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // quick marks a permanent denial; the settings screen is opened, and the
-                        // callback below still receives false.
-                        if (quick) {
-                            //被永久拒绝校验  可以跳转到应用权限系统设置页面
-                            XXPermissions.gotoPermissionSettings(mcontext);
-                        }
-                        if (getPm != null) {
-                            getPm.getPermission(false);
-                        }
-                    }
-                });
+                .request(createListener(mcontext, getPm));
     }
 
 
@@ -85,25 +66,49 @@
         XXPermissions.with(mcontext)
                 //权限
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (getPm != null) {
-                            getPm.getPermission(isAll);
-                        }
-                    }
+                .request(createListener(mcontext, getPm));
+    }
 
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            //被永久拒绝校验  可以跳转到应用权限系统设置页面
-                            XXPermissions.gotoPermissionSettings(mcontext);
-                        }
-                        if (getPm != null) {
-                            getPm.getPermission(false);
-                        }
-                    }
-                });
+    /**
+     * Builds the listener for one request. A partial grant can make XXPermissions call both
+     * hasPermission and noPermission, in either order; only the first outcome reaches getPm, so the
+     * callback runs once per request. A permanent denial still opens the permission settings.
+     *
+     * @param mcontext
+     * @param getPm
+     */
+    private static OnPermission createListener(final Activity mcontext, final Permissions getPm) {
+        return new OnPermission() {
+            /** Whether this request's outcome has already been passed on. */
+            private boolean reported;
+
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                report(isAll);
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // quick marks a permanent denial; the settings screen is opened, and the
+                // callback still receives false unless this request has already reported.
+                if (quick) {
+                    //被永久拒绝校验  可以跳转到应用权限系统设置页面
+                    XXPermissions.gotoPermissionSettings(mcontext);
+                }
+                report(false);
+            }
+
+            private void report(boolean permissionStatus) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // A null callback is accepted, and the result is then discarded.
+                if (getPm != null) {
+                    getPm.getPermission(permissionStatus);
+                }
+            }
+        };
     }
 
     public void setGetPm(Permissions getPm) {
